When a beneficiary's medical or dentistry IPS lookup fails, the IPS change screen shows "No disponible" and offers no way forward. The user has to pick another beneficiary and come back, which reloads everything. Let the user tap an unavailable IPS value to repeat the lookup that failed, and underline the value so that it looks tappable. A refused token for either IPS lookup should count as a failure too, and end the loading state. The offer should survive the view being recreated, never carry over to another beneficiary, and keep the "No disponible" wording.

The screen loads a beneficiary in a chain of token requests: sequence 3 is requested first, sequence 1 leads to the medical IPS lookup, and sequence 2 leads to the dentistry IPS lookup. If the medical response fails checkError, both IPS labels become "No disponible", loading is switched off and nothing further is requested. If the dentistry response fails, only tvOdontologyIps gets that text. In both cases the failure is final for the current selection.

It is final because of how selectedAffiliate treats positions. It requests sequence 3 only when the new position differs from positionSelected and is not 0. A spinner does not normally report a second choice of the same entry, and even if it did, the positionSelected == position branch only shows what is cached. The user has to move to another entry and return, which repeats the profile request although the profile had loaded correctly.

Take position 2 with a medical lookup that returns an error. Under the present lines both labels read "No disponible", dataIpsMedical and dataIpsDentistry are both "", and no token is requested again. Under the new lines the labels read the same but are underlined and clickable, and failedIpsSequence is 1. A tap turns loading on and requests token 1. If the lookup now succeeds, dataIpsMedical is filled, failedIpsSequence goes back to null and token 2 is requested as usual.

Now take the same position with a good medical answer and a failed dentistry one. At present tvMedicalIps shows the profile's ipsmedicaid, tvOdontologyIps shows "No disponible", and dataIpsDentistry stays "". With the change only the dentistry label is tappable, failedIpsSequence is 2, and a tap requests token 2 alone. The medical data already held is neither dropped nor fetched again.

I want the retry to resume at the failed step and not restart at sequence 3. The IPS lookups work from selectedAffiliateProfile, and they are reached only after that profile has loaded, so it is still valid when one of them fails. Storing the sequence id is enough, because getToken already takes that id and the observer already routes it. No second request path is needed.

After a medical failure both labels lead to the same retry, and it starts at 1. The dentistry lookup was never attempted, so asking for token 2 from its label would leave dataIpsMedical empty. Since the medical step requests token 2 on success, one tap on either label completes both lookups.

The token branch has the same gap. When responseCode is not SUCCESS, the observer only calls validarErrorToken, so a refused token for step 1 or 2 marks no label in these lines. I treat those two sequence ids as a failed lookup before calling validarErrorToken, which still runs for every refused token. That also switches loading off, which matters because a retry offer under a loading indicator is of little use. A refused token 3 keeps its present handling, since no profile has been loaded for an IPS retry to work from.

This relies on a refused token carrying the sequence id it was requested with. The success branch depends on the same field, so it is probably filled in both cases, but it still has to be checked in ManagerTokens. If the id were missing on refusal, the when would match nothing, and the branch would behave as it does now.

An alternative is to infer the missing step from whichever IPS string is empty. I reject that because empty strings also describe a selection whose profile request failed. In that case selectedAffiliateProfile still holds the profile loaded before, and a retry would fetch one beneficiary's IPS data while another is selected. An explicit field, set only when an IPS step fails, cannot make that mistake.

The same concern decides when the offer is withdrawn. Choosing position 0 or a different beneficiary must clear both the stored id and the click listeners before anything else is requested. Otherwise an old underlined label could start a lookup with the previous profile while the new one is loading. discardIpsRetry does both, and selectedAffiliate calls it in the placeholder branch and in the branch that fetches.

The view can also be recreated while the fragment instance survives, which is plausible because the fragment is added to a view pager adapter. The fields persist but the labels are new, so the positionSelected == position branch has to call showIpsRetry after setDataBasic. Otherwise the labels would probably show the profile's ids although the lookup had failed. For the same reason retryIpsLookup leaves failedIpsSequence set while the request runs: if the view goes away before the answer arrives, the offer is still there on return.

A double tap should not start two chains, so the listeners are taken off as soon as a retry begins. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is reset explicitly. A second failure goes through onIpsLookupFailed once more, which puts the underline and the listener back, so the user can try as often as needed.

For the visual cue I use the underline paint flag instead of longer wording. The text stays exactly "No disponible", so anything comparing it keeps working, and no new string resource is needed. The flag is combined with the existing paint flags and masked out again, so other paint settings on the labels survive. Callers are unaffected, because AffiliateDataMenuFragment creates the fragment without arguments and the constructor does not change.

Tests should pin down a medical failure followed by a tap on either label, expecting token 1, then token 2, and both strings filled. They should also check that a dentistry failure leaves the medical label unclickable and that its retry asks only for token 2. Further cases are a refused token for each IPS step, a view recreated after a failure, and a change of beneficiary, after which neither label may be underlined or react to a tap.

@@ -8,10 +8,12 @@
 package com.beldario.saludtotaleps.fragments.affiliateData
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,12 @@
      */
     private var dataIpsMedical = ""
     private var dataIpsDentistry = ""
+    /**
+     * Sequence id of the IPS step that failed for the current beneficiary: 1 for the medical IPS,
+     * 2 for the dentistry IPS, null when there is nothing to retry. It is only set once the profile
+     * has loaded, so a retry always works with the profile of the selected beneficiary.
+     */
+    private var failedIpsSequence: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +132,12 @@
                     }
                 }
             } else {
+                // Without a token the IPS step cannot run, so it counts as a failed lookup. A
+                // refused token 3 is left out: there is no profile yet to retry with.
+                when (it.sequenceId) {
+                    1 -> onIpsLookupFailed(1)
+                    2 -> onIpsLookupFailed(2)
+                }
                 validarErrorToken(it)
             }
         }
@@ -143,16 +157,14 @@
                         // profile's ipsmedicaid, not this payload.
                         dataIpsMedical = it["data"].asString
                         binding.tvMedicalIps.text = selectedAffiliateProfile.ipsmedicaid
+                        failedIpsSequence = null
                         // Continues the chain; the dentistry lookup is keyed by the medical IPS
                         // id.
                         managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_AFFILIATE)
                     } else {
-                        // On failure the chain stops here, so the dentistry IPS is never
-                        // requested. Both labels are marked unavailable and loading must be
-                        // cleared here.
-                        binding.tvMedicalIps.text = "No disponible"
-                        binding.tvOdontologyIps.text = "No disponible"
-                        sharedViewModel.setIsLoading(false)
+                        // On failure the chain stops here, so the dentistry IPS is not requested
+                        // until the user retries from this step.
+                        onIpsLookupFailed(1)
                     }
                 }
             }
@@ -166,15 +178,75 @@
                     if (checkError(it!!)) {
                         dataIpsDentistry = it["data"].asString
                         binding.tvOdontologyIps.text = selectedAffiliateProfile.ipsodontologicaid
-
+                        failedIpsSequence = null
+                        // Last step of the chain, so loading ends here on success;
+                        // onIpsLookupFailed ends it on failure.
+                        sharedViewModel.setIsLoading(false)
                     } else {
-                        binding.tvOdontologyIps.text = "No disponible"
-                    }
-                    // Last step of the chain, so loading is cleared whether this request succeeded
-                    // or failed.
-                    sharedViewModel.setIsLoading(false)
+                        onIpsLookupFailed(2)
+                    }
                 }
             }
+    }
+
+    /**
+     * Ends the chain at an IPS step: remembers which step failed, offers the retry on the affected
+     * labels and clears loading.
+     */
+    private fun onIpsLookupFailed(sequenceId: Int) {
+        failedIpsSequence = sequenceId
+        showIpsRetry()
+        sharedViewModel.setIsLoading(false)
+    }
+
+    /**
+     * Marks the labels of the failed step as unavailable and tappable. Does nothing when no step
+     * has failed.
+     */
+    private fun showIpsRetry() {
+        when (failedIpsSequence) {
+            1 -> {
+                // The dentistry lookup depends on the medical one, so both values are missing and
+                // either label restarts from the medical step.
+                enableIpsRetry(binding.tvMedicalIps)
+                enableIpsRetry(binding.tvOdontologyIps)
+            }
+            2 -> enableIpsRetry(binding.tvOdontologyIps)
+        }
+    }
+
+    private fun enableIpsRetry(label: TextView) {
+        label.text = "No disponible"
+        // The underline is the only hint that the value can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { retryIpsLookup() }
+    }
+
+    private fun disableIpsRetry() {
+        for (label in listOf(binding.tvMedicalIps, binding.tvOdontologyIps)) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Resumes the chain at the failed step. failedIpsSequence is kept until that step succeeds, so
+     * the retry is offered again if the view is recreated before the answer arrives.
+     */
+    private fun retryIpsLookup() {
+        val sequenceId = failedIpsSequence ?: return
+        // Disabled while the request runs so that a double tap does not start two chains.
+        disableIpsRetry()
+        sharedViewModel.setIsLoading(true)
+        managerTokens?.getToken(sequenceId, ManagerTokens.GET_TOKEN_AFFILIATE)
+    }
+
+    /** Withdraws the retry because the failed step belongs to a beneficiary no longer selected. */
+    private fun discardIpsRetry() {
+        failedIpsSequence = null
+        disableIpsRetry()
     }
 
     override fun editData() {
@@ -261,18 +333,23 @@
             clearUI()
             hideAffiliateDetails()
             clearAffiliateDetails()
+            discardIpsRetry()
         } else {
             selectedAffiliate = spinnerAffiliatesAdapter.getItem(position)
             if (positionSelected == position) {
                 showAffiliateDetails()
                 setDataBasic(selectedAffiliateProfile)
+                // A recreated view has fresh labels, so a lookup that failed earlier is offered
+                // for retry again.
+                showIpsRetry()
             } else {
                 // Cleared before fetching so editData cannot send IPS data belonging to the
-                // previous beneficiary.
+                // previous beneficiary, and a retry cannot use the previous profile.
                 dataIpsMedical = ""
                 dataIpsDentistry = ""
-                // Turned off again by whichever step ends the chain: a profile failure, a medical
-                // IPS failure, or the dentistry response.
+                discardIpsRetry()
+                // Turned off again by whichever step ends the chain: a profile failure, a failed
+                // IPS step (including a refused token for it), or the dentistry response.
                 sharedViewModel.setIsLoading(true)
                 managerTokens?.getToken(3, ManagerTokens.GET_TOKEN_AFFILIATE)
             }
